The floating video window does not reliably stay where the finger or the screen edge puts it. Catching it while it slides to an edge makes it fight the finger. If the channel setup changes during a slide, it can end up partly off screen, and a change during a drag pulls it away from the finger. Dragging jumps when its container does not start at the screen's top-left corner. After a rotation it keeps using the old screen size and can become unreachable. It should follow the finger exactly, and rest at the correct edge of the current screen after channel changes and rotations.

The window's position is written from several sides: the touch listener, the slide to the edge and refreshLayout. Each works out x and y on its own and none knows whether another is still active. Most of the trouble comes from that, and the rest from positions measured against something that is no longer true or never was.

The slide comes first. The AnimatorSet gets a duration of 200 and is started, but nothing keeps a reference to it. A finger that lands during those 200 milliseconds reaches ACTION_DOWN, which records offsets and a timestamp and leaves the animation alone. Until the slide ends, the animator and the ACTION_MOVE branch both write the position, so the window flickers between the finger and the slide's path.

refreshLayout has the same blind spot with a more lasting result. Take a screen 1080 wide and a single panel with viewWidth 240. Released at x = 500, the window is past the threshold of 420 and heads for 830. If dual mode arrives when x is 600, viewWidth is 480, the threshold drops to 300, and refreshLayout sets x to 590. The old slide then carries on to 830, where a 480-wide panel reaches 1310, so 230 pixels of it hang off the screen with nothing to bring them back until the next touch.

Simply cancelling the slide in refreshLayout is not enough. Going from dual to single, a window released at 310 is past the dual threshold of 300 and heads right to 590. If it is cancelled at 320, the single-panel threshold of 420 puts it on the left, although it was already on its way to the right edge. So there I finish the slide instead of cancelling it: end() puts the window at 590, and computeTargetX(null) turns that into 830. In the first example it lands on 830 and becomes 590, this time with no animator left to overwrite it.

A touch needs the opposite treatment. Jumping to the slide's target under the finger would be wrong, so ACTION_DOWN cancels and the window stays where it was caught. That gives two small helpers, finishSnap and stopSnap, around one remembered AnimatorSet. finishSnap checks isStarted before calling end(), because the reference may belong to a slide that has already completed and whose old target must not be applied again.

A channel change can also arrive while the window is held. Today refreshLayout moves x to an edge regardless, and the next move event pulls it back. I need to know that a finger is down, and dragging does not say that: it turns true only after movement and is not reset on release. A separate fingerDown flag, set on ACTION_DOWN and cleared on both ACTION_UP and ACTION_CANCEL, lets refreshLayout resize and rebind while leaving x alone. The release calls animateToEdge anyway, and by then the new width counts.

The drag arithmetic has its own fault. It subtracts event.x, an offset inside the view, from a raw screen coordinate and assigns the result to x, which is relative to the parent. That is right only when the parent begins at the screen's origin. Suppose the container starts 90 pixels down, the window's y is 300 and the finger lands at raw y 420, so event.y is 30. A move to raw y 430 gives 430 - 30 = 400, and a 10-pixel movement shifts the window by 100.

Storing the difference between the raw coordinate and the view's own x and y removes that assumption. In the same example touchDownY becomes 420 - 300 = 120, and the move yields 430 - 120 = 310, exactly 10 pixels further. I considered asking the parent for its location on screen and subtracting it, but that adds a lookup whose answer is already contained in the difference. The slide must be stopped before this difference is taken, so that it is measured from a settled position.

The 3-pixel threshold stays as the test for whether a drag has begun, so small jitter still neither moves the window nor spoils a tap. It compares the position the finger asks for with the present one, which before the drag starts is just the finger's travel. Once dragging is true every move is followed; today the threshold is applied to each event, so a slow drag advances in small steps. I also drop the truncation of the raw values to integers, since it only introduces sub-pixel error.

Then there is rotation. screenWidth and screenHeight are read from DisplayUtils during construction and used from then on. If the activity keeps its views through a rotation from 1080 by 2340 to 2340 by 1080, a window resting at y = 1752 lies wholly below the visible area, and one released on the right still goes to 830, in the middle of the new width. The remedy is to read the size again in onConfigurationChanged. That DisplayUtils reports the rotated size for this context is probably so, but it should be checked on a device.

The side has to be decided before the new width is stored. At x = 830 the window is on the right of a 1080-wide screen, but on a 2340-wide one the threshold is 1170 - 120 = 1050 and the same x counts as left. I therefore split computeTargetX into the question of which side and the position of that side. The old width answers the first and the new width the second, giving 2340 - 240 - 10 = 2090. For y I reuse computeTargetY, which probably only clamps, so a window pushed up by landscape does not return to its former height in portrait. I accept that rather than store a second position.

Configuration callbacks also arrive for things like a language or night mode change, and those must not move the window. applyScreenSize returns at once when neither dimension differs, before it touches the slide. A detached view gets no callback, so I run the same check in onAttachedToWindow; on an ordinary first attach the size should match what the constructor read and nothing happens. On detach the slide is finished, so no animator keeps driving a view that has left the window and a later attach finds it at an edge.

Nothing changes for the code that creates the window. BoostActivity builds it with five constructor arguments and looks it up by type among the children of its overlay, and neither needs anything new. The snapping numbers, the 10-pixel gap on the right and the 10 dp one on the left, are carried over unchanged into edgeX.

Tests should pin the cases where two writers meet. With a 1080-wide screen, start a slide from 500, switch to dual and let time pass: x must be 590 and stay there; the dual-to-single case from 310 must end at 830. A touch during a slide must freeze x, and a drag in a container offset by 90 must move the window by exactly the finger's travel. A channel change while the window is held must not move x, a rotation must take 830 to 2090, and a configuration change with the same size must leave both x and y alone.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -39,12 +40,20 @@
 ) : FrameLayout(context) {
 
     /**
-     * Finger offset inside the view at ACTION_DOWN, kept so the grab point stays under the finger
-     * while dragging.
+     * Raw finger position minus the view's x and y at ACTION_DOWN, kept so the grab point stays
+     * under the finger while dragging, wherever the parent sits on the screen.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var dragging = false
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whether or not the window moves.
+     */
+    private var fingerDown = false
+    /**
+     * The latest slide to the edge. It may have completed already.
+     */
+    private var snapAnimator: AnimatorSet? = null
     /**
      * downTime and upTime are wall-clock stamps compared on release to tell a tap from a press.
      */
@@ -90,6 +99,7 @@
         cardView.radius = DisplayUtils.dpToPx(context, 8f).toFloat();
         cardView.cardElevation = DisplayUtils.dpToPx(context, 2f).toFloat();
 
+        // Read again by applyScreenSize when the screen changes, e.g. on rotation.
         screenWidth = DisplayUtils.screenWidth(context).toFloat()
         screenHeight = DisplayUtils.screenHeight(context).toFloat()
 
@@ -108,9 +118,14 @@
      * 刷新UI
      */
     private fun refreshLayout() {
+        // A slide still heading for the old width's edge is finished first. Left running, it would
+        // overwrite the x set below.
+        finishSnap()
         // Passing null snaps from the current x, so a width change keeps the window against its
-        // side.
-        x = computeTargetX(null)
+        // side. While a finger holds the window, the release does the snapping instead.
+        if (!fingerDown) {
+            x = computeTargetX(null)
+        }
         val lp: ViewGroup.LayoutParams = rootView.layoutParams
         lp.width = viewWidth + padding
         lp.height = viewHeight + padding
@@ -177,6 +192,7 @@
         if (animators.size > 0) {
             animatorSet.playTogether(animators)
             animatorSet.duration = 200
+            snapAnimator = animatorSet
             animatorSet.start()
         }
     }
@@ -191,7 +207,61 @@
         return ObjectAnimator.ofFloat(this, propertyName, value)
     }
 
+    /**
+     * Puts the window straight at the target of a running slide. Does nothing when none is running.
+     */
+    private fun finishSnap() {
+        snapAnimator?.let {
+            // A completed slide must not apply its old target again.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        snapAnimator = null
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it has got to.
+     */
+    private fun stopSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Reads the screen size again and, if it changed, puts the window at the same side of the new
+     * screen and inside its vertical margins.
+     */
+    private fun applyScreenSize() {
+        val newWidth = DisplayUtils.screenWidth(context).toFloat()
+        val newHeight = DisplayUtils.screenHeight(context).toFloat()
+        // Other configuration changes, such as the language, must not move the window.
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return
+        }
+
+        finishSnap()
+        // The side is decided against the old width, which the current x belongs to.
+        val onRight = isOnRightSide(x)
+        screenWidth = newWidth
+        screenHeight = newHeight
+        x = edgeX(onRight)
+        y = computeTargetY(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A rotation that happens while the view is detached is not reported to it.
+        applyScreenSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenSize()
+    }
+
     override fun onDetachedFromWindow() {
+        finishSnap()
         super.onDetachedFromWindow()
     }
 
@@ -201,17 +271,27 @@
      */
      private fun computeTargetX(currentX: Float?): Float {
         val xPos = currentX ?: x
-        return when {
-            // Snap is decided by the view's centre. With screenWidth 1080 and viewWidth 240, the
-            // threshold is 540 - 120 = 420, so x = 500 moves to 1080 - 240 - 10 = 830 and x = 300
-            // moves to 10 dp.
-            xPos >= screenWidth / 2 - viewWidth / 2 -> {
-                screenWidth - viewWidth - 10
-            }
-            xPos < screenWidth / 2 - viewWidth / 2 -> {
-                DisplayUtils.dpToPx(context, 10f).toFloat()
-            }
-            else -> xPos
+        // With screenWidth 1080 and viewWidth 240, x = 500 moves to 1080 - 240 - 10 = 830 and
+        // x = 300 moves to 10 dp.
+        return edgeX(isOnRightSide(xPos))
+    }
+
+    /**
+     * The side is decided by the view's centre. With screenWidth 1080 and viewWidth 240, the
+     * threshold is 540 - 120 = 420.
+     */
+    private fun isOnRightSide(xPos: Float): Boolean {
+        return xPos >= screenWidth / 2 - viewWidth / 2
+    }
+
+    /**
+     * Resting x at the right or left edge for the current screen and panel width.
+     */
+    private fun edgeX(onRight: Boolean): Float {
+        return if (onRight) {
+            screenWidth - viewWidth - 10
+        } else {
+            DisplayUtils.dpToPx(context, 10f).toFloat()
         }
     }
 
@@ -236,35 +316,34 @@
 
     private fun setupTouchListener() {
         setOnTouchListener { _, event ->
-            val rawX = event.rawX.toInt()
-            val rawY = event.rawY.toInt()
+            val rawX = event.rawX
+            val rawY = event.rawY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownX = event.x
-                    touchDownY = event.y
+                    // The slide must stop before the offsets are taken from x and y.
+                    stopSnap()
+                    fingerDown = true
+                    touchDownX = rawX - x
+                    touchDownY = rawY - y
                     dragging = false
                     downTime = System.currentTimeMillis()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX = event.x
-                    val nowY = event.y
-                    val dx = abs(touchDownX - nowX)
-                    val dy = abs(touchDownY - nowY)
-                    // Motion of more than 3 pixels on either axis counts as a drag. Smaller jitter
-                    // neither moves the view nor cancels a tap.
-                    if (dx > 3f || dy > 3f) {
+                    // Position in the parent that keeps the grab point under the finger.
+                    val newX = rawX - touchDownX
+                    val newY = rawY - touchDownY
+                    // Motion of more than 3 pixels on either axis starts a drag. Smaller jitter
+                    // neither moves the view nor cancels a tap. A started drag follows every move.
+                    if (dragging || abs(newX - x) > 3f || abs(newY - y) > 3f) {
                         dragging = true
-                        // Raw screen coordinates minus the in-view offset give the view's new
-                        // top-left corner.
-                        val newX = rawX - touchDownX
-                        val newY = rawY - touchDownY
                         x = newX
                         y = newY
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
                     // Runs on both UP and CANCEL, so an interrupted drag still lands at an edge.
                     animateToEdge()
                     touchDownX = 0f
